The tests for FeedFilter only check equality in one direction. Two filters that differ in nothing but their count must be equal, but nothing checks that filters with a different title or filter type are kept apart. An equals that always answered true would still pass. In the same way, the parcel test only round-trips the single shared filter, and the observable test only ever registers one callback. I want coverage for a second kind of filter through equality and the parcel, the cap well above 99, and several callbacks that are added and removed independently.

Every filter in this test class is built by one helper, filter(int count). It always puts "unread" under filter_type and always passes the title "Unread", the pagination key "older_than_id", the endpoint "/reset" and the method "POST". Only the count varies. That suits the one property the first test cares about: filter(3) and filter(250) compare equal and hash alike, so the count stays out of equals and hashCode. The trouble is that no test ever builds two filters that should differ. Those assertions say nothing about whether title or type take part in equality at all.

The same gap runs through the parcel test. It writes filter(7) and reads it back, then checks equality with filter(7), the endpoint, the method and a count of 0. Because equality is never shown to discriminate, assertEquals(filter(7), restored) would pass even if the parcel dropped the title or the params map entirely. The type is never read back from the restored object either. The observable test has the same shape. It registers exactly one callback, so it cannot tell "notify every registered callback" apart from "notify the most recent one". It also cannot show that removing one callback leaves the others in place.

The core of the work is a second helper that takes the title, the filter type and the count. The existing filter(int) becomes a call to it with "Unread" and "unread", so all current cases keep building exactly the object they build today. I prefer that over making every existing call site pass three arguments. The old tests stay readable, and their comments about differing "in the count alone" remain accurate. Only the title and filter_type become variable. The pagination key, endpoint and method stay fixed, because the parcel test already pins the endpoint and method by value.

With that helper I add a test for the other direction of equality. It checks that filter("Unread", "unread", 3) is not equal to filter("All", "unread", 3), and not equal to filter("Unread", "all", 3). It also checks that getType on the second kind reads "all", which confirms the params map really reaches the object. Equals probably compares title and params. If either were left out, this test is the place where that would surface, which is the point. I also check that a filter is not equal to a plain String, next to the existing check against null.

For the count string, the first test pins only the boundary between 99 and 100. I add 1, which should read "1" just as 99 reads "99", and 1000, which must still read "99+". That guards against a cap that only handles three-digit values or that slices the string. With the current lines, filter(1000) is never asked for its string. With the new lines it must give "99+", and filter(1) must give "1".

In the parcel test I add checks that the restored filter's getType is still "unread" and that isPaginationSupported is still true. I also recycle the parcel once it has been read, which every use of Parcel.obtain should do. Then I add a second parcel test that writes filter("All", "all", 12). It expects the restored object to equal filter("All", "all", 0) and to report getType "all". Crucially, it expects the restored object not to equal filter(12), the default "Unread" kind. So for a written count of 12, the restored filter must carry "All" and "all" and must be distinguishable from the default kind. Today nothing at all would fail if the parcel read back a fixed title.

For callbacks I keep the original test untouched and add one that records named notifications such as "first:174" and "second:174". A small helper builds a recording OnPropertyChangedCallback, since the callback is an abstract class and cannot be a lambda. One filter gets both callbacks and a single resetCounter. It must produce exactly two entries, one per callback, each carrying property id 174.

The edge case I deliberately avoid is resetting a count that is already zero. The existing test only shows that nothing arrives after removal, not whether an unchanged value notifies. So the removal scenario uses a fresh filter(5). Both callbacks are registered and the first is removed before the only reset. The result must then be exactly the list holding "second:174". That keeps the assertion independent of how resetCounter behaves on repeated calls.

The header comment of the class currently describes only the cap, the count's absence from equals, hashCode and the parcel, and the reset behaviour. I extend it to say that title and type do count for equality and survive the parcel, and that each registered callback is notified on its own. That way the summary still matches what the class checks. No production code changes, no existing assertion is loosened, and filter(int) keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises FeedFilter as a value, a Parcelable and an observable. The shown count is capped at
  * "99+", and the count is left out of equals, hashCode and the parcel. resetCounter zeroes the
- * count and notifies callbacks only while they are registered.
+ * count and notifies callbacks only while they are registered. Title and filter type, unlike the
+ * count, do take part in equality and survive the parcel, and every registered callback is
+ * notified on its own.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -30,21 +32,50 @@
      * in it alone.
      */
     private static FeedFilter filter(int count) {
+        return filter("Unread", "unread", count);
+    }
+
+    /**
+     * Same pagination key, reset endpoint and method as above, but the title and filter_type are
+     * chosen by the caller, so filters can also be built that differ in more than the count.
+     */
+    private static FeedFilter filter(String title, String type, int count) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("filter_type", "unread");
-        return new FeedFilter("Unread", "older_than_id", count, "/reset", "POST", params);
+        params.put("filter_type", type);
+        return new FeedFilter(title, "older_than_id", count, "/reset", "POST", params);
+    }
+
+    private static Observable.OnPropertyChangedCallback recording(String name, List<String> seen) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                seen.add(name + ":" + propertyId);
+            }
+        };
     }
 
     @Test
     public void countsAboveNinetyNineShowCappedAndDoNotAffectEquality() {
         assertEquals("99", filter(99).getUnviewedCountString());
         assertEquals("99+", filter(100).getUnviewedCountString());
+        assertEquals("1", filter(1).getUnviewedCountString());
+        assertEquals("99+", filter(1000).getUnviewedCountString());
         // 3 and 250 compare equal and hash alike, so the count must stay out of equals and
         // hashCode.
         assertEquals(filter(3), filter(250));
         assertEquals(filter(3).hashCode(), filter(250).hashCode());
         assertEquals("unread", filter(0).getType());
         assertTrue(filter(0).isPaginationSupported());
+    }
+
+    @Test
+    public void filtersDifferingInTitleOrTypeAreNotEqual() {
+        // The count is ignored, but the rest is not: an equals that always answered true would
+        // still pass the test above, so the other direction is pinned down here.
+        assertFalse(filter("Unread", "unread", 3).equals(filter("All", "unread", 3)));
+        assertFalse(filter("Unread", "unread", 3).equals(filter("Unread", "all", 3)));
+        assertEquals("all", filter("Unread", "all", 0).getType());
+        assertFalse(filter(3).equals("Unread"));
     }
 
     @Test
@@ -61,6 +92,21 @@
         // Written with a count of 7 and read back as 0, so the count is not parcelled while the
         // reset endpoint and method are.
         assertEquals(0, restored.unviewedCount);
+        assertEquals("unread", restored.getType());
+        assertTrue(restored.isPaginationSupported());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelKeepsTitleAndTypeApart() {
+        Parcel parcel = Parcel.obtain();
+        filter("All", "all", 12).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FeedFilter restored = FeedFilter.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(filter("All", "all", 0), restored);
+        assertEquals("all", restored.getType());
+        assertFalse(filter(12).equals(restored));
     }
 
     @Test
@@ -84,4 +130,28 @@
         assertEquals(1, seen.size());
         assertFalse(filter.equals(null));
     }
+
+    @Test
+    public void resetCounterNotifiesEveryRegisteredCallbackIndependently() {
+        List<String> seen = new ArrayList<>();
+        Observable.OnPropertyChangedCallback first = recording("first", seen);
+        Observable.OnPropertyChangedCallback second = recording("second", seen);
+
+        FeedFilter both = filter(5);
+        both.addOnPropertyChangedCallback(first);
+        both.addOnPropertyChangedCallback(second);
+        both.resetCounter();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first:174"));
+        assertTrue(seen.contains("second:174"));
+
+        // Removing one callback before the only reset leaves the other one registered.
+        seen.clear();
+        FeedFilter one = filter(5);
+        one.addOnPropertyChangedCallback(first);
+        one.addOnPropertyChangedCallback(second);
+        one.removeOnPropertyChangedCallback(first);
+        one.resetCounter();
+        assertEquals(List.of("second:174"), seen);
+    }
 }
